The custom tooltip lines only work when the tooltip already holds a line to sit under. If it is still empty, showing the sect letter, an energy item, the small world item or a spirit stone fails with an index error instead of showing the text. The lines this class writes itself should appear directly below the item name when there is one, and from the top when there is none. For tooltips that have a name, the wording, order and position must stay exactly as today. Cases handed to the other text procedures are not part of this.

The cases that write their own text all do it the same way: each line goes in through tooltip.add with a hand-written position, starting at 1 and counting up. The comment above the item checks already admits the condition this rests on, namely that the tooltip must hold at least one line at index 0. Nothing in that comment or in the branches deals with the situation where the condition does not hold. It is simply assumed.

The assumption is fair for an ordinary item, since the name normally comes first. But the list is handed in, and the header says a public overload can reach the same method without an event. A caller of that kind may well pass a fresh list. Another handler of the same tooltip could probably also clear it before this one runs. I have not established that either happens today, so I treat this as a precondition worth removing, not as a known failure in play.

Take an item with chien_ky set to 1 and energy at 12.34, and an empty ArrayList as the tooltip. The present branch formats the energy as 12.3 and calls add with position 1 on a list of size 0. That position is beyond the end, so the call throws IndexOutOfBoundsException and neither the energy line nor the blank line after it arrives. Position 0 would be the only legal place, and no branch ever tries it.

With the new lines the same input takes its starting position from Math.min(1, tooltip.size()), which is 0 here. The energy text goes in at 0 and the single space at 1, so the list ends up as "- Energy: 12.3" followed by " ". If the tooltip instead holds a name and one further line, the minimum is 1. The result is the name, the energy text, the space and then the further line, which is what the present code gives for that input.

I put this in one private helper, insertBelowName, which takes the tooltip and any number of strings. The alternative that the code suggests is a check for an empty list before the branches, either returning early or adding a placeholder name. Returning early would swallow the text that the player is meant to read, and a placeholder would invent a line that nobody asked for. Computing the start position answers the actual question, which is where the first line belongs.

Another option is to keep the numbered calls and subtract an offset in each one. That would work, but it would keep the second awkwardness of these branches: the positions are literals that have to agree with one another. The spirit stone case numbers its lines from 1 to 6 by hand, so a new hint in the middle means renumbering everything after it, and a slip puts a line in the wrong place or beyond the end. With the helper, the order of the arguments is the order on screen, and the counting happens once.

Inside the helper I still insert one component at a time and advance the index after each. Inserting repeatedly at a fixed index would reverse the lines, so the increment matters. I prefer this over gathering the components into a temporary list and inserting that in one go, because it needs no further import and uses the same list operation the branches already rely on. Each string still passes through Component.m_237113_, so the formatting codes in the text are handled as they are now.

There is one small shift in timing. In the spirit stone case both DecimalFormat results are now produced before the first line is written, whereas today the heading goes in first. The number patterns and the tag keys cul_level and SIE do not change, so the finished text is identical. A call that succeeds today leaves the same list behind.

The small world item needs a closer look, because without change_dimen it contributes only an empty string. I keep that behaviour, as the comment there describes it. On an empty tooltip this means the result is a single blank line, which is of little use but consistent with the other cases and better than an exception. Suppressing it would be a separate decision about that item's display, and it would also change what players see under a normal name.

The branches that hand off to TextTrucBiKyProcedure and TextDanDuocProcedure stay as they are. Those procedures receive the list directly and may place their lines by fixed positions as well, which still has to be checked in them. The helper is private for now, since nothing outside needs it for this purpose. Three comments need to follow the code: the header sentence about inserting from index 1, the warning about index 0, and the remark on the blank line for the small world item.

A test should pin down both starting points. For a list holding a name and one more line, each case should give the name, its own lines in order, and then the older line. For the unsaved letter that is four lines between the two, the third being a single space. For an empty list, the same four should be the whole content, beginning with the hint to right-click and save. The saved letter, with three lines, and the spirit stone, with six, deserve the same pair of checks, because they would reveal a reversed or skipped index most clearly.

@@ -2,8 +2,9 @@
  * Adds custom lines to item tooltips on the client. The Forge tooltip event routes into a private
  * method, and a public overload can call the same method without an event. Item checks run in a
  * fixed order and only the first match writes anything. Some cases hand off to
- * TextTrucBiKyProcedure or TextDanDuocProcedure. The remaining cases insert their lines directly
- * from index 1, just below the name line.
+ * TextTrucBiKyProcedure or TextDanDuocProcedure. The remaining cases pass their lines to
+ * insertBelowName, which places them in order just below the name line, or at the top when the
+ * tooltip is still empty.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -60,44 +61,61 @@
 		double level_effect = 0;
 		double level_1 = 0;
 		double level_2 = 0;
-		// Every insert uses add(index, …), which needs the tooltip to already hold at least one
-		// line at index 0.
+		// Lines written by this method itself go through insertBelowName, which also accepts a
+		// tooltip that holds no line yet.
 		if (itemstack.m_41720_() == WaifuOfGodModItems.THU_THAM_GIA_TONG_MON.get()) {
 			// getOrCreateTag returns an empty string for a missing key, so an unsaved letter shows
 			// usage hints and a saved one shows the open prompt.
 			if (itemstack.m_41784_().m_128461_("uuid_player").equals("")) {
-				tooltip.add(1, Component.m_237113_("§b- §fRight-click to save your personal information."));
-				tooltip.add(2, Component.m_237113_("§b- §fAfter saving, give the letter to the sect recruiter or sect leader to receive approval for joining."));
-				tooltip.add(3, Component.m_237113_(" "));
-				tooltip.add(4, Component.m_237113_("§b- §fThe recruiter should right-click to open the letter and view the recorded information."));
+				insertBelowName(tooltip,
+						"§b- §fRight-click to save your personal information.",
+						"§b- §fAfter saving, give the letter to the sect recruiter or sect leader to receive approval for joining.",
+						" ",
+						"§b- §fThe recruiter should right-click to open the letter and view the recorded information.");
 			} else {
-				tooltip.add(1, Component.m_237113_("§b- §fInformation has been saved."));
-				tooltip.add(2, Component.m_237113_(" "));
-				tooltip.add(3, Component.m_237113_("§b- §fRight-click to open the letter."));
+				insertBelowName(tooltip,
+						"§b- §fInformation has been saved.",
+						" ",
+						"§b- §fRight-click to open the letter.");
 			}
 		} else if (itemstack.m_41720_() == WaifuOfGodModItems.TRUC_BI_KY.get()) {
 			TextTrucBiKyProcedure.execute(entity, itemstack, tooltip);
 		} else if (itemstack.m_41784_().m_128459_("chien_ky") == 1.0) {
 			// The ##.# pattern keeps one decimal and no forced integer digit. For example, 12.34
 			// prints as 12.3 and 0.5 prints as .5.
-			tooltip.add(1, Component.m_237113_("- Energy: " + new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("energy"))));
-			tooltip.add(2, Component.m_237113_(" "));
+			insertBelowName(tooltip,
+					"- Energy: " + new DecimalFormat("##.#").format(itemstack.m_41784_().m_128459_("energy")),
+					" ");
 		} else if (itemstack.m_41784_().m_128459_("level") >= 1.0) {
 			TextDanDuocProcedure.execute(entity, itemstack, tooltip);
 		} else if (itemstack.m_41720_() == WaifuOfGodModItems.SON_HA_DO.get()) {
 			if (itemstack.m_41784_().m_128471_("change_dimen")) {
-				tooltip.add(1, Component.m_237113_("§4§l-- §cThis item is used to open the small world §4§l--"));
+				insertBelowName(tooltip, "§4§l-- §cThis item is used to open the small world §4§l--");
 			} else {
-				// Without the change_dimen flag, only a blank line is inserted at index 1.
-				tooltip.add(1, Component.m_237113_(""));
+				// Without the change_dimen flag, only a blank line is inserted.
+				insertBelowName(tooltip, "");
 			}
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("waifu_of_god:linh_thach")))) {
-			tooltip.add(1, Component.m_237113_("§7§o--Spiritual Item Energy--"));
-			tooltip.add(2, Component.m_237113_(" +" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("cul_level")) + " §6Cultivate Level"));
-			tooltip.add(3, Component.m_237113_(" +" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("SIE")) + " §eS-I-E energy"));
-			tooltip.add(4, Component.m_237113_(""));
-			tooltip.add(5, Component.m_237113_("§f§o-{ §7§oRight-Click §f§oon the item and when using “Đệm Ngồi Tu Luyện” block to use it for cultivation }-"));
-			tooltip.add(6, Component.m_237113_(""));
+			insertBelowName(tooltip,
+					"§7§o--Spiritual Item Energy--",
+					" +" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("cul_level")) + " §6Cultivate Level",
+					" +" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("SIE")) + " §eS-I-E energy",
+					"",
+					"§f§o-{ §7§oRight-Click §f§oon the item and when using “Đệm Ngồi Tu Luyện” block to use it for cultivation }-",
+					"");
+		}
+	}
+
+	/**
+	 * Writes the given texts as consecutive tooltip lines, in order, directly below the name line.
+	 * An empty tooltip has no name line, so the texts then start at the top. Lines already present
+	 * below the name move down and keep their order.
+	 */
+	private static void insertBelowName(List<Component> tooltip, String... texts) {
+		int index = Math.min(1, tooltip.size());
+		for (String text : texts) {
+			tooltip.add(index, Component.m_237113_(text));
+			index++;
 		}
 	}
 }
